Two ProductSKUMaster lookups in the DAO lose data. getProductByCategoryCodeAndLanguage returns objects in which only the name is loaded, so a caller cannot read any other SKU field from them. fetchProductSkuByCode accepts a list of codes but never returns more than one entry, so the names for the other codes silently go missing. We want complete SKU rows from the first lookup, still with each name only once, and one named entry from the second for every code that has a name in the requested language. Function signatures must stay as they are, and the comments should describe the results.

Both functions declare List<ProductSKUMaster>, but their SQL delivers less than that type promises. getProductByCategoryCodeAndLanguage runs "Select distinct _name", so _name is the only column Room has to fill the entity from. Every other field is left at whatever the entity starts with, probably null or a default. Nothing fails at that point. The caller simply gets an object that looks like an SKU and carries nothing but a name.

fetchProductSkuByCode has a different fault. Its filter is _productSKUMasterId IN (:codes), which is meant for several codes, but the query ends with Limit 1. That limit applies to the whole result and not to each code, so a list of any length gives at most one entry. There is also no ordering, so SQLite is free to choose which code gets the answer.

For the first query, the obvious repair is to replace the column list with * and drop the distinct. I don't want that, because two SKUs of one product can share a name, and a list that holds each name once today would start to show repeats. Keeping distinct with * doesn't help either, since rows that differ in any column all survive. So I pick one row per name in a subquery, min(rowid) grouped by _name, and load the complete rows for those ids. The product and language conditions belong inside the subquery. Otherwise the lowest rowid for a name could belong to another product, and the name would drop out of the result.

Take code "P1" and language "ENG", with three matching rows: rowid 4 named "Tomato A", rowid 6 named "Tomato B" and rowid 9 named "Tomato A" again. The present query gives two objects with only "Tomato A" and "Tomato B" filled in. The new one gives the complete rows 4 and 6. Row 9 is still represented by row 4, so the number of entries and the set of names do not change. Ordering by rowid makes the sequence fixed, where the present SQL promises none.

For the second query, removing Limit 1 alone would return every code, but a code with two name rows in the same language would then appear twice, and a caller passing one code could suddenly receive two entries. Grouping by _productSKUMasterId keeps it at one entry per code, and min(_name) makes the choice among several names predictable. For a single code with several names this may be a different name from the one Limit 1 happens to return. That is acceptable, because the present choice is unspecified. The alias _name is needed so that Room still maps the value to the entity field.

With codes "11", "12" and "13", where 11 is "Seed", 12 is "Spray" and 13 has no name in the requested language, the present query returns one entry, either "Seed" or "Spray". The new one returns both, in _productSKUMasterId order, and leaves 13 out. An empty list still gives an empty result: without the group by, min would produce one row holding null, but with it there are no groups and therefore no rows. These entries still carry only _name. Completing them would need a link from the name table to the SKU table that these queries don't establish, so I state the restriction in the comment.

Parameters and return types stay as they are, so ProductSKUMasterDao_Impl keeps the same method signatures and only its query code has to be generated again. No table changes, so no migration is needed. The comment on fetchProductSkuNameById also needs care. It places the ProductSKUMaster_NameML query "two queries above" although that query is the one directly before it, and it should say why Limit 1 is right there: only one id comes in.

An in-memory database test should pin down the shared-name case, checking a field other than _name and that a lower rowid under another product doesn't hide a name. For the code lookup it should cover several codes, a code without a name in the language, a code with two names and an empty list.

@@ -3,6 +3,10 @@
  * name and code lookups in the NameML tables. Several queries join to Product on
  * ProductSKUMaster._productId = Product._code, so an SKU with no matching product code drops out
  * of those results. Inserts use REPLACE.
+ *
+ * getProductByCategoryCodeAndLanguage returns complete rows, one for each distinct SKU name.
+ * fetchProductSkuByCode reads a NameML table instead, so its entries carry only _name; it returns
+ * one entry for each code that has a name in the requested language.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -58,21 +62,41 @@
     fun getProductCodeFromProductName(name: List<String>): List<String>
 
 
+    /**
+     * Complete rows of one product in one language. Each SKU name appears only once: where several
+     * rows share a name, the one with the lowest rowid is returned. The filters sit in the inner
+     * query so that rows of other products or languages cannot take the place of a matching row.
+     */
     @Query(
-        "Select distinct _name from ProductSKUMaster   " +
-                " where _productId =:code and _languageCode = :language"
+        "Select * from ProductSKUMaster " +
+                " where rowid IN (" +
+                "Select min(rowid) from ProductSKUMaster " +
+                " where _productId =:code and _languageCode =:language " +
+                " group by _name" +
+                ") order by rowid"
     )
     fun getProductByCategoryCodeAndLanguage(code: String?, language: String?): List<ProductSKUMaster>
 
     @Query("Select _name from ProductMaster_NameML where _productMasterId IN (:code) and _languageCode =:language")
     fun getProductByCodeAndLanguage( code: String?,language: String?): String
 
-    @Query("Select _name from ProductSKUMaster_NameML where _productSKUMasterId IN (:codes) and _languageCode =:language Limit 1")
+    /**
+     * One entry for each code that has a name in the given language, in _productSKUMasterId order;
+     * codes without such a name are left out. Only _name is filled in the returned objects. If a
+     * code has several names in the language, the first in SQLite's text order is used.
+     */
+    @Query(
+        "Select min(_name) as _name from ProductSKUMaster_NameML " +
+                " where _productSKUMasterId IN (:codes) and _languageCode =:language " +
+                " group by _productSKUMasterId " +
+                " order by _productSKUMasterId"
+    )
     fun fetchProductSkuByCode(codes: List<String>, language: String): List<ProductSKUMaster>
 
     /**
-     * Reads ProductSKUMasterNameML, a different table from the ProductSKUMaster_NameML used two
-     * queries above; with a single id, IN acts as equality, and LIMIT 1 keeps one name.
+     * Reads ProductSKUMasterNameML, a different table from the ProductSKUMaster_NameML used by
+     * fetchProductSkuByCode. Only a single id comes in here, so IN acts as equality, and LIMIT 1
+     * keeps one name without dropping the names of other ids.
      */
     @Query("Select DISTINCT _Name from ProductSKUMasterNameML where _productSKUMasterId IN (:id) Limit 1")
     fun fetchProductSkuNameById(id : Int?): String
